When someone leaves the app with the bonus center open and comes back much later, the screen never learns that it is being looked at again. Shown goes out only when the content enters composition, and sending the app to the background does not take the content out of it. Anything that hangs on Shown can therefore stay as old as the first visit.

Please have a return to the screen after five minutes or more away count as a new showing. Shorter absences should stay silent, and opening the screen must still give exactly one Shown.

Today Shown is dispatched from a LaunchedEffect keyed on Unit. That gives one dispatch per entry into composition, which is right for opening the screen and right for ignoring recompositions. It says nothing about the user going away and coming back. When the app is backgrounded the activity stops, but the content normally stays composed, so an effect keyed on Unit has no reason to run again.

What I need is a second trigger tied to the lifecycle rather than to composition. I want a separate effect for it and the Unit one left alone. Keying the existing effect on something that changes at each start would merge two different rules, and the opening dispatch would then depend on the lifecycle as well. With two effects, the first still owns opening and the second only owns returning.

For the second effect I use repeatOnLifecycle at STARTED. Its block starts when the owner reaches that state and is cancelled when the owner drops below it, so the block's own lifetime is the visible period. Suspending in awaitCancellation and noting the time in a finally clause gives me the moment of leaving without registering and removing an observer by hand. The dispatch sits inside the same try, so the time is noted even if the block is cancelled early.

The time away has to be measured with a clock that keeps running while the device sleeps, because a phone left in a pocket is the main case here. SystemClock.elapsedRealtime does that and is not moved by the user changing the date. Wall-clock time could make an absence look negative or hours too long, and uptimeMillis would leave out deep sleep.

The threshold is there because a glance at a notification should not count as a new visit. Take a user who leaves for 30 seconds: at present no Shown follows on return, and under the new lines 30,000 is below 300,000, so still none follows. Take one who leaves for ten minutes with the screen still composed: at present there is again none, while under the new lines 600,000 reaches the limit and one Shown goes out. Exactly 300,000 counts as long enough, since the comparison is inclusive.

The first start needs care, because the Unit effect already covers it. The stop time begins as null, so the first run of the block finds nothing to compare and dispatches nothing. If the activity is recreated while the user is away, the content enters composition afresh: the Unit effect sends its one Shown and the new effect starts again from null, so the two do not add up. Each later stop overwrites the time, so two short absences are never summed into a long one. I also key the effect on store, so that it does not go on dispatching to an old one if the view model changes.

A repeated Shown should be safe for the reducer. The view model is scoped to the store owner, so it can probably outlive the composition, and a re-entry already sends Shown to the same store. It still has to be checked that whatever handles Shown does not treat it as strictly one-time, for instance by counting visits. The route is registered by class, and I leave the destination's constructor and its parcelled form as they are, so navigation is not affected. The header comment, which promises a single dispatch, has to be brought in line.

A test should drive a lifecycle owner by hand with a controllable system clock. It should pin one Shown after opening, none extra after a stop and start just under five minutes apart, and one extra at five minutes. It should also check two short absences in a row, which must add nothing even when together they pass the limit.

@@ -1,11 +1,13 @@
 /*
  * Renders the bonus center screen as a parcelable navigation destination. It gets a reducer view
  * model scoped to the current store owner, feeds the store's state to the screens composable and
- * routes their callbacks to dispatch. One-off effects go to the navigation handler, and a Shown
- * result is dispatched once when the content first enters composition.
+ * routes their callbacks to dispatch. One-off effects go to the navigation handler. A Shown result
+ * is dispatched once when the content first enters composition, and again whenever the user comes
+ * back to the still composed screen after a long enough absence.
  */
 package com.dorledor.feature.bonusCenter.main
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,7 +23,12 @@
 import com.ReducerViewModel
 import com.BonusCenterResult
 import com.createViewModelFactory
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.parcelize.Parcelize
+
+// How long the screen has to be stopped before a return to it counts as a new showing. Shorter
+// absences, such as a glance at a notification, are ignored.
+private const val RESHOW_AFTER_MILLIS = 5 * 60 * 1000L
 
 @Parcelize
 internal class BonusCenterDestination: RegularDestination {
@@ -59,9 +66,29 @@
             BonusCenterScreens(state, BonusCenterCallbacks(store::dispatch))
 
             // Keyed on Unit, so Shown is dispatched once per entry into composition, not on every
-            // recomposition.
+            // recomposition. Coming back from the background is covered by the effect below.
             LaunchedEffect(Unit) {
                 store.dispatch(BonusCenterResult.Shown)
+            }
+
+            // Backgrounding the app leaves the content in composition, so the effect above does not
+            // run again on return. The first start has no stop before it and dispatches nothing
+            // here, which keeps the opening Shown single.
+            LaunchedEffect(lifecycleOwner, store) {
+                var stoppedAt: Long? = null
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    try {
+                        // elapsedRealtime keeps counting while the device sleeps
+                        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                        if (awayMillis != null && awayMillis >= RESHOW_AFTER_MILLIS) {
+                            store.dispatch(BonusCenterResult.Shown)
+                        }
+                        // Suspends until the lifecycle drops below STARTED and cancels this block
+                        awaitCancellation()
+                    } finally {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                }
             }
         }
     }
